applySearch in NewReserveApiRequest always copies the whole search form into the request. A request that already holds conditions cannot take over just a new date, for instance, without its stations, passengers and seat wishes being overwritten too. Callers should be able to say which of these are copied: date and time, stations, passenger counts, or the remaining train and seat conditions. Everything else in the request must keep its value. Calls that name nothing still copy everything. When train conditions are copied from a train number search, trains the form no longer contains must not linger in the request.

applySearch is the one place where a search form becomes request fields, and it works on an all-or-nothing basis. It takes a BaseSearchParameter, assigns the date, the passenger counts, the flags and the train fields unconditionally, and then a when on the concrete parameter type assigns the stations and whatever else that form has. The caller cannot influence which of these assignments happen.

That is fine for a fresh request, where every field starts as null. It is awkward for a request that already carries conditions, because the only way to take a new date from a form is to let the form overwrite the stations, passengers and seat wishes as well. The alternative today is for the caller to assign date, hour and minute itself. It would then have to know that a time search keeps the hour in trainType and the minute in trainNumber, and that knowledge belongs in applySearch.

I want a second parameter that names the groups to copy, with all groups as its default. An existing Kotlin call with one argument then still compiles and still copies every group. ModifyReserveApiRequest extends this class, so the change flow gets the same choice without any work of its own.

Several boolean parameters would also work, but a call such as applySearch(form, true, false, false, true) is hard to read and easy to get wrong. Separate methods per group would repeat the when on the parameter type, because how the time and the stations are read depends on the form. A set of enum values keeps one method and one when, and the call site says what it copies. The enum is a nested type and not a property, so it adds no field to a class whose fields go out under their own names.

Four groups seem enough: DATE_TIME, STATIONS, PASSENGERS and TRAIN_AND_SEAT. The first three are things a user changes on their own. The last one collects the rest, from roundTrip and seatClass through to equipmentType, the train numbers and shinkansenOnly. Splitting it further would mean deciding where flags such as transfer or unreserved belong, and nothing in this method answers that.

trainType needs care. The common part copies parameter.trainType into the request's trainType for every form, and the time search branch copies the same value into hour, because that form stores the chosen hour there. If trainType simply belonged to TRAIN_AND_SEAT, copying only that group from a time search would put the form's new hour into trainType while hour kept the old one. I therefore let trainType follow DATE_TIME for a TrainTimeSearchParameter and TRAIN_AND_SEAT for every other form. A time search then never sets one of the two fields without the other, as is the case today.

Take a request with date "20240501", hour "09", minute "30" and adultNum "01", and a time search form with dateValue "20240503", trainType "10", trainNumber "00" and an adult count text of "02". The present code sets all of them, so adultNum becomes "02" whether the caller wants it or not. With only DATE_TIME chosen, date becomes "20240503", hour and trainType become "10", minute becomes "00", and adultNum stays "01". With no second argument the result is the same as now.

The train number search has a second problem that matters once requests are filled more than once. Each of the three trains is assigned inside a ?.let, so a train that is missing from trainNumberInputs leaves its fields untouched. Suppose the request holds trainCode2 "02" and trainNumber2 "501", and the form now has a single train. Today the first train is replaced and the second one stays, so the request describes a connection nobody entered.

I want copying the train conditions to replace all three trains, so the missing ones become null. A plain let with safe calls on the element does this and keeps the compact form of those lines. On a fresh request nothing changes, since these fields are null anyway. The visible difference is for a request that already holds trains, and it applies to a full copy as well as to a partial one. I think that is right, because a full copy should also mirror the form it is given.

I do not want to go further and clear fields that the form type does not have. Applying a time search to a request that holds train numbers leaves those numbers alone today, and clearing them would be a separate decision about switching between search kinds. The KDoc should say that such fields keep their values, so that nobody expects otherwise. The comment about how the train number form stores its station, code and number explains both the departure station and the trains, so it should sit above both groups in that branch.

An empty set copies nothing, which follows naturally from the membership checks. For the default I use EnumSet.allOf, so a group introduced later is part of a full copy without anyone having to remember it. The parameter type is the plain Set interface, so callers can pass setOf with the groups they want.

Tests should first pin the default: for each of the three form types, a fresh request filled without a second argument has the same fields as before. Next, for each single group, a prefilled request should change only in that group's fields. The time search deserves its own cases, with DATE_TIME moving hour and trainType together and TRAIN_AND_SEAT moving neither. Finally, a train number form with one train, applied to a request with three, should leave trainCode2, trainNumber2, trainCode3 and trainNumber3 null, while copying only STATIONS from that form should leave all three trains as they were.

@@ -1,6 +1,7 @@
 package jp.co.jalrelin.exreserve.model.retrofit.request
 
 import java.io.Serializable
+import java.util.EnumSet
 import jp.co.jalrelin.exreserve.model.parameter.BaseSearchParameter
 import jp.co.jalrelin.exreserve.model.parameter.TrainNonReservedSeatSearchParameter
 import jp.co.jalrelin.exreserve.model.parameter.TrainNumberSearchParameter
@@ -14,6 +15,14 @@
  * change flow sends the same fields.
  */
 open class NewReserveApiRequest : ApiRequestBase, Serializable {
+
+    /** Groups of search conditions that [applySearch] can copy on their own. */
+    enum class SearchCondition {
+        DATE_TIME, // 乗車日, 乗車時刻
+        STATIONS, // 乗車駅・降車駅
+        PASSENGERS, // 人数
+        TRAIN_AND_SEAT // その他の検索条件
+    }
 
     constructor(pageId: String?, actionId: String?) : super(pageId, actionId)
 
@@ -75,43 +84,69 @@
 
     /**
      * Copies the search conditions of the form into the request fields.
+     *
+     * Only the groups in [conditions] are copied, by default all of them. The other fields keep
+     * their values, and so do fields that this kind of form does not have.
      */
-    fun applySearch(parameter: BaseSearchParameter) {
-        date = parameter.dateValue
-        adultNum = parameter.getAdultCountText()
-        childNum = parameter.getChildCountText()
-        roundTrip = parameter.getRoundTripCode()
-        seatClass = parameter.getSeatClassCode()
-        wheelchair = parameter.getWheelchairCode()
-        transfer = parameter.getTransferIncludedCode().toString()
-        unreserved = parameter.getUnreservedCode()
-        smoking = parameter.getSmokingCode()
-        reversed = parameter.getReversedCode()
-        trainType = parameter.trainType
-        trainName = parameter.trainName
+    fun applySearch(
+        parameter: BaseSearchParameter,
+        conditions: Set<SearchCondition> = EnumSet.allOf(SearchCondition::class.java)
+    ) {
+        val withDateTime = SearchCondition.DATE_TIME in conditions
+        val withStations = SearchCondition.STATIONS in conditions
+        val withTrainAndSeat = SearchCondition.TRAIN_AND_SEAT in conditions
+        if (withDateTime) date = parameter.dateValue
+        if (SearchCondition.PASSENGERS in conditions) {
+            adultNum = parameter.getAdultCountText()
+            childNum = parameter.getChildCountText()
+        }
+        if (withTrainAndSeat) {
+            roundTrip = parameter.getRoundTripCode()
+            seatClass = parameter.getSeatClassCode()
+            wheelchair = parameter.getWheelchairCode()
+            transfer = parameter.getTransferIncludedCode().toString()
+            unreserved = parameter.getUnreservedCode()
+            smoking = parameter.getSmokingCode()
+            reversed = parameter.getReversedCode()
+            trainName = parameter.trainName
+        }
+        // trainType holds the hour in a time search, so there it goes with the date and time
+        val withTrainType = if (parameter is TrainTimeSearchParameter) withDateTime else withTrainAndSeat
+        if (withTrainType) trainType = parameter.trainType
         when (parameter) {
             is TrainTimeSearchParameter -> {
-                departureStation = parameter.departureStationCode
-                arrivalStation = parameter.arrivalStationCode
+                if (withStations) {
+                    departureStation = parameter.departureStationCode
+                    arrivalStation = parameter.arrivalStationCode
+                }
                 // the form keeps the chosen hour in trainType and the minute in trainNumber
-                hour = parameter.trainType
-                minute = parameter.trainNumber
-                equipmentType = parameter.selectedEquipmentTypeCode
+                if (withDateTime) {
+                    hour = parameter.trainType
+                    minute = parameter.trainNumber
+                }
+                if (withTrainAndSeat) equipmentType = parameter.selectedEquipmentTypeCode
             }
             is TrainNumberSearchParameter -> {
-                arrivalStation = parameter.arrivalStationCode
                 // The form keeps the station in trainNumber, the TrainCode in trainName and the
                 // number in trainCode (TrainNumberSearchFragment.onTrainNumberSelected).
-                departureStation = parameter.trainNumberInputs.getOrNull(0)?.trainNumber
-                parameter.trainNumberInputs.getOrNull(0)?.let { trainCode1 = it.trainName; trainNumber1 = it.trainCode }
-                parameter.trainNumberInputs.getOrNull(1)?.let { trainCode2 = it.trainName; trainNumber2 = it.trainCode }
-                parameter.trainNumberInputs.getOrNull(2)?.let { trainCode3 = it.trainName; trainNumber3 = it.trainCode }
-                equipmentType = parameter.selectedEquipmentTypeCode
+                if (withStations) {
+                    arrivalStation = parameter.arrivalStationCode
+                    departureStation = parameter.trainNumberInputs.getOrNull(0)?.trainNumber
+                }
+                if (withTrainAndSeat) {
+                    // a train that the form does not have is cleared
+                    parameter.trainNumberInputs.getOrNull(0).let { trainCode1 = it?.trainName; trainNumber1 = it?.trainCode }
+                    parameter.trainNumberInputs.getOrNull(1).let { trainCode2 = it?.trainName; trainNumber2 = it?.trainCode }
+                    parameter.trainNumberInputs.getOrNull(2).let { trainCode3 = it?.trainName; trainNumber3 = it?.trainCode }
+                    equipmentType = parameter.selectedEquipmentTypeCode
+                }
             }
             is TrainNonReservedSeatSearchParameter -> {
-                departureStation = parameter.departureStationCode
-                arrivalStation = parameter.arrivalStationCode
-                shinkansenOnly = if (parameter.isShinkansenOnly) "1" else "0"
+                if (withStations) {
+                    departureStation = parameter.departureStationCode
+                    arrivalStation = parameter.arrivalStationCode
+                }
+                if (withTrainAndSeat) shinkansenOnly = if (parameter.isShinkansenOnly) "1" else "0"
             }
         }
     }
